When a contract template is opened in the keyword mapping test form, keywords that the service cannot match to a variable are silently left unmapped. The user only finds the gaps by scanning every row. After matching, the form should say which keywords found no variable.

Once the keyword check passes, afterBindData asks the mapping service to match the successful words against hlcm_contractapplybase. It then walks the entry rows and compares each row's wordfield with the wordField of each result entry. On the first exact match it sets variableid and multlang for that row index and breaks out of the inner loop. A row with no match is simply skipped, so it keeps whatever it had, often nothing. The grid is refreshed and the method ends without telling the user anything. In a template with dozens of keywords, the unmatched ones are easy to miss before savetest, and then those with no variable go out with variable id 0.

I want to collect the keyword of every row that gets no match and show one message after the grid refresh. The inner loop already breaks on a match, so a local boolean set just before the break is enough to tell the two outcomes apart. I also considered blocking savetest when a row has no variable. That would change an existing behaviour, because rows without a variable are deliberately sent with id 0. A message at load time adds information without changing what is saved.

The message uses showMessage, which the method already uses for the failed check. It is shown only when the list is non-empty, so a fully matched template behaves exactly as today. I add it after updateView so the refreshed grid is behind the message. A row counts as unmatched even if it already held a variable, because the service gave nothing for it. The comment above the loop about unmatched rows gets a clause about the new listing. The early return on a failed check still comes first, so no second message appears there.

Take rows "partyA" and "signDate" where the service returns an entry only for "partyA". Today "partyA" gets its variable and language and nothing is reported. With the change, the same values are set and a message reads "Keywords without a matched variable: signDate". If both match, no message appears.

@@ -50,21 +50,32 @@
             new Object[]{resp.getSuccessWords(), "hlcm_contractapplybase"});
         List<KeyWordMappingEntryParam> entryParam = result.getEntryParam();
         // Rows are matched by exact equality of wordfield, and the first matching result entry
-        // wins. Rows with no match keep whatever variable and language they already had.
+        // wins. Rows with no match keep whatever variable and language they already had, and
+        // their keywords are listed in a message once the grid is refreshed.
+        List<String> unmatchedWords = new ArrayList<>();
         for (int i = 0; i < entryentity.size(); i++) {
             DynamicObject dynamicObject = entryentity.get(i);
             String keyWord = dynamicObject.getString("wordfield");
+            boolean matched = false;
             for (KeyWordMappingEntryParam wordMappingEntryParam : entryParam) {
                 String wordField = wordMappingEntryParam.getWordField();
                 if (keyWord.equals(wordField)){
                     this.getModel().setValue("variableid",wordMappingEntryParam.getCommonVarId(),i);
                     this.getModel().setValue("multlang",wordMappingEntryParam.getLang(),i);
+                    matched = true;
                     break;
                 }
+            }
+            if (!matched){
+                unmatchedWords.add(keyWord);
             }
         }
         // Values were set by row index, so the entry grid is refreshed to show them.
         this.getView().updateView("entryentity");
+        if (!unmatchedWords.isEmpty()){
+            this.getView().showMessage("Keywords without a matched variable: "
+                + String.join(", ", unmatchedWords));
+        }
     }
 
 
